The people list can show or open the wrong contact. The row count is taken from the activity's email list, while rows are filled from the fragment's own three lists. If those drift apart, binding reads past the end of a list. A tapped row opens the contact at the index it had when it was bound, not the one it shows now. A recycled row without a picture URL can still receive the picture of the contact it showed before. Each row should always show, and open, the contact it currently represents.

The adapter fills every row from three index-aligned lists on the fragment: peopleNamesList, peopleEmailIdsList and peopleProfilePicUrlList. Yet getItemCount returns fragment.activity.peopleEmailIdsList.size(). The comment above it says this is safe because onViewCreated copied the activity's list into the fragment. That only holds while the activity's list stays unchanged after the copy. If it grows before the fragment lists are refreshed, RecyclerView asks for a row the fragment lists do not have.

Take three contacts copied into the fragment, with the activity's list then reaching four. getItemCount answers 4, and onBindViewHolder is called with position 3. The first thing it does is fragment.peopleNamesList.get(3), which throws IndexOutOfBoundsException on a list of size 3. The count must come from the lists that are actually read. I take the smallest of the three sizes. When they are aligned, as they should be, that equals the email list's size, so nothing changes for correct data. If one of them lags, no row is bound past its end. I rewrite the comment so it describes this reasoning instead of the copy in onViewCreated.

The second weakness is in the click handling. onBindViewHolder creates a new OnClickListener on every bind, and it captures the final position parameter. Its own comment admits that the extras read the lists at that captured index when the row is tapped. RecyclerView only rebinds rows it is told have changed. After an insertion or removal reported with the fine-grained notify calls, an already-bound row keeps its old listener. Suppose the row showing contact C was bound at position 2, and a contact is then inserted at position 0. The row still shows C, and its listener still reads index 2, which now holds B. PersonActivity opens with B's email, name and picture URL. Whether the fragment uses those calls still has to be checked, but the adapter should not depend on always being fully rebound.

The fix is to ask the holder where it is at the moment of the tap, with getAdapterPosition. Once the position comes from the holder, the listener no longer needs anything from bind time. So I attach it once in onCreateViewHolder, on the holder it creates, and drop the per-bind listener from onBindViewHolder. Binding then stops allocating a listener for every row it shows. Every holder still gets exactly one listener on holder.layout before its first bind, so taps behave as before whenever nothing has moved.

I considered keeping the listener in onBindViewHolder and only replacing position with holder.getAdapterPosition(). That would also be correct, but it needs the holder to be final there. It also keeps creating a throwaway listener per bind for no gain. The RecyclerView idiom the code points toward is one listener per holder, reading the adapter position.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending or the holder is detached. In that case the tap is ignored rather than indexing with -1. I also ignore a position at or beyond getItemCount(), since the lists can shrink before the layout catches up. When the position is valid, the body is what it was: the same three extras, the same "people-profile-fragment-visible" event with an empty JSONObject, startActivity, then overridePendingTransition with lefttoright and stay. The Mixpanel event name, the extra keys and the animation order stay exactly as they are. PersonActivity and the analytics both rely on them.

The third problem is in the image branch. When a contact has a picture URL, Picasso loads it into holder.imageView. Picasso's into() cancels any earlier request aimed at the same view, so consecutive picture rows are fine. When the URL is empty, the code only calls setImageDrawable with the initials. A request started for the previous occupant of that recycled row may still be running. Say the row showed A while A's picture was loading, and is then rebound to D, who has no URL. D's initials appear, and shortly after A's picture replaces them. Cancelling Picasso's request for holder.imageView before setting the initials removes that race. That branch gains a comment explaining why.

Several things stay as they are. getItemViewType still tags position 0 as TYPE_HEADER, and onCreateViewHolder still inflates R.layout.content_person for every type, so that comment stays true. The name and email display logic is untouched. So is the choice of recipientName for Utility.getTextDrawable, and the placeholder and error drawables in the Picasso branch. The position parameter of onBindViewHolder keeps its final modifier; it is harmless even though no inner class captures it any more. The constructor and the class's visibility are untouched, so PeoplePluginFragment can still create the adapter with new PeopleRecyclerViewAdapter(this).

One edge case is a holder whose constructor might already install its own click listener on layout. Today the bind-time listener replaces it on every bind. Attaching ours in onCreateViewHolder, after the constructor, replaces it once, so the visible outcome is the same. Another is an empty list: getItemCount returns 0 under both versions, and no holder is created.

A test should cover three cases. First, with fragment lists of three entries and an activity list of four, getItemCount must be 3 and binding every reported position must not throw. Second, after inserting an entry at index 0 and reporting only that insertion, tapping the row that shows C must start PersonActivity with C's email. Third, binding a row with a URL and then rebinding it to a contact with an empty URL must leave the initials drawable in place once loading settles. A tap on a holder reporting NO_POSITION should start no activity and track no event.

@@ -34,9 +34,13 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the activity's list, which onViewCreated copied into the fragment's
-        // lists, so both hold the same number of entries.
-        return fragment.activity.peopleEmailIdsList.size();
+        // Rows are bound from the fragment's own three lists, so the count comes from them and
+        // not from the activity's list, which may change before the fragment's copy does. The
+        // shortest list bounds it, so binding never reads past the end of any of them.
+        int count = fragment.peopleEmailIdsList.size();
+        count = Math.min(count, fragment.peopleNamesList.size());
+        count = Math.min(count, fragment.peopleProfilePicUrlList.size());
+        return count;
     }
 
     @Override
@@ -68,6 +72,9 @@
         // The initials drawable also serves as Picasso's placeholder while loading and as its
         // fallback if the load fails.
         if (fragment.peopleProfilePicUrlList.get(position).equals("")) { // show the initials drawable
+            // A recycled row may still have a load pending for the contact it showed before; cancel
+            // it so that picture cannot land on top of this contact's initials.
+            Picasso.with(fragment.getActivity()).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(recipientInitialDrawable);
         } else {
             // Show the profile picture
@@ -75,16 +82,27 @@
                     .placeholder(recipientInitialDrawable).error(recipientInitialDrawable)
                     .into(holder.imageView);
         }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_person, parent, false);
+
+        final PeopleRecyclerViewHolder holder = new PeopleRecyclerViewHolder(fragment, view);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captured position when the row was bound, and the extras read the
-                // fragment lists at that index when the row is tapped.
+                // The row may have moved since it was bound, so the extras read the fragment lists
+                // at the holder's current position when the row is tapped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
                 Intent i = new Intent(fragment.getActivity(), PersonActivity.class);
-                i.putExtra("email", fragment.peopleEmailIdsList.get(position));
-                i.putExtra("name", fragment.peopleNamesList.get(position));
-                i.putExtra("profile_pic_url", fragment.peopleProfilePicUrlList.get(position));
+                i.putExtra("email", fragment.peopleEmailIdsList.get(clickedPosition));
+                i.putExtra("name", fragment.peopleNamesList.get(clickedPosition));
+                i.putExtra("profile_pic_url", fragment.peopleProfilePicUrlList.get(clickedPosition));
                 JSONObject props = new JSONObject();
                 fragment.mixpanelAPI.track("people-profile-fragment-visible", props);
                 fragment.startActivity(i);
@@ -93,12 +111,7 @@
                 fragment.getActivity().overridePendingTransition(R.anim.lefttoright, R.anim.stay);
             }
         });
-    }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_person, parent, false);
-
-        return new PeopleRecyclerViewHolder(fragment, view);
+        return holder;
     }
 }
